When loading the detail rows for a record chosen in the table header fails, DAT_TABLE_D can be left holding rows that do not belong to that record. A failed transaction keeps the previously chosen record's rows, and an exception partway through can leave only some of the new ones, without the parent card being refreshed.

After any failure the detail rows should be empty and the parent card refreshed, so that header and details never disagree on screen or in the data. The action status must still report the failure, and successful selections must behave as today.

This rule has one promise: after it runs, DAT_TABLE_D matches the record chosen in DAT_TABLE_H. The success path and the empty RECORD_H_ID path keep it. The two failure paths do not, and they break it in different ways, so I want to treat them together.

The first failure path is a transaction that does not return "1". The present branch only calls action.setStatus(1) and then falls through to the parent card refresh. Nothing touches DAT_TABLE_D, so whatever the previous selection put there stays. The header already names the new record while the details still belong to the old one, and the refresh then probably draws that mismatch on the card.

The second path is an exception. The catch block sets the status to 1 and prints the stack trace, and that is all. If the exception comes during the copy, DAT_TABLE_D has already been cleared and holds only the rows appended so far. The refreshData call sits at the end of the try block, so it is skipped, and the card most likely goes on showing the earlier record until something else redraws it.

Take a concrete case. Record A is chosen and has three detail rows, then record B is chosen and the transaction returns "0". Under the present lines the status becomes 1 and the three rows of A remain in DAT_TABLE_D beneath a header for B. Under the new lines the status is still 1, but DAT_TABLE_D holds zero rows when the card is refreshed.

Now let B have five rows and let copying the third one throw. Today the first two rows of B stay in DAT_TABLE_D, possibly along with a third, unfilled one, the status is 1 and the card is not refreshed. With the change the catch block clears those rows, the status stays 1, and the card is refreshed against an empty detail table. An incomplete set of rows is arguably worse than a stale one, because it looks plausible for the chosen record.

I considered restoring the previous rows on failure instead of emptying the table. That would need a copy of the old rows taken beforehand, and the result would still be A's details under B's header, which is exactly the mismatch I want to remove. Rolling the header back as well would go beyond this rule, since the selection is made before it runs. Empty is also what the rule already uses to mean that there are no details to show for the header, so it is a state the card should already cope with.

To clear from the catch block, tableD has to be declared outside the try, next to tableHeader. I also look up DAT_TABLE_D before DAT_TABLE_H. At present the header is looked up first, so an exception there would leave me with no reference to the detail rows and the stale ones would survive. Both are plain getObject calls on pm.data with fixed names, so I expect the order to make no difference otherwise. If the detail lookup itself fails, tableD is still null and there is nothing I can clear, so the helper simply returns.

The clearing goes into a small private method because both failure paths need it and because it must not throw. If clear() fails while I am already handling an error, letting that escape would replace a reported failure with an exception out of execute(), which callers do not get from this situation today. The method therefore catches, prints the trace and sets the status to 1, just as the rule does elsewhere. I leave the clear in the success path as it is, since a failure there should still go through the normal catch.

The refresh moves out of the try block and runs once after it, whichever path was taken. It needs its own catch, because today an exception from refreshData ends with status 1 and a stack trace rather than reaching the caller, and I want to keep that. Keeping it separate has a second benefit: if the rows are loaded correctly and only the refresh fails, the catch that empties DAT_TABLE_D is not involved. The data stays right and only the display has failed. Putting the refresh in the existing finally block would also work, but a separate method is easier to read than a nested try there.

What a caller can notice is limited. The status is 0 or 1 in the same situations as before, so the Boolean that getObject reports should not change. The differences are that DAT_TABLE_D is empty after a failure, and that the card is now also refreshed after an exception. Someone whose load fails will lose sight of the previous record's rows, but those rows no longer belonged to the selected header. It still has to be checked that a later save does not take an empty detail table after a failed load as an intentional deletion; if it did, the stale rows would have been just as dangerous there.

Several comments need to follow. The file header says that the card is then refreshed without mentioning failures, and the comment above the refresh says it does not happen when an exception is thrown, which stops being true. The comment on the copy loop should also say what becomes of rows already appended when a later one fails.

Tests should pin four cases. A result other than "1" with rows already present must end with zero rows, status 1 and one refresh. An exception in the middle of the copy must end the same way. A successful load must leave every row in order with status 0, and an exception from refreshData after such a load must give status 1 while keeping the loaded rows.

@@ -2,8 +2,10 @@
  * Rebuilds the table-detail rows DAT_TABLE_D from the record chosen in the table header. When the
  * header's RECORD_H_ID is empty the detail rows are cleared. Otherwise the
  * TRN_RULE_RECORD_D_SELECT transaction is run, and on success the rows of DAT_RECORD_D are copied
- * one by one into DAT_TABLE_D. The parent card is then refreshed, and getObject turns the
- * resulting action status into a one-element Boolean array.
+ * one by one into DAT_TABLE_D. When the transaction fails or an exception occurs, DAT_TABLE_D is
+ * cleared, so that it keeps neither the rows of a previously chosen record nor a part of the new
+ * ones. The parent card is then refreshed in every case, and getObject turns the resulting action
+ * status into a one-element Boolean array.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -12,6 +14,7 @@
 
 /**
  * <p>Description: 選択されたﾚｺｰﾄﾞをﾃｰﾌﾞﾙﾍｯﾀﾞｽｷｰﾏ上に設定するﾙｰﾙｸﾗｽ</p>
+ * <p>ｴﾗｰの場合はテーブル詳細スキーマを空にする</p>
  * 
  */
 public class RecordSettedOnTableH extends AbstractTablePanelAfterRule {
@@ -38,13 +41,16 @@
         // getObject reports it as a Boolean.
         action.setStatus(0); // 正常
         WedgeRecord tableHeader = null;
+        WedgeRecord tableD = null;
         try {
+            // The detail rows are looked up first, so that any later failure can still clear
+            // them.
+            tableD = pm.data.getObject(
+                    "DAT_TABLE_HD",
+                    "DAT_TABLE_D");
             // 当該ｽｷｰﾏｵﾌﾞｼﾞｪｸﾄ
             tableHeader = pm.data.getObject(
                     "DAT_TABLE_HD", "DAT_TABLE_H");
-            WedgeRecord tableD = pm.data.getObject(
-                    "DAT_TABLE_HD",
-                    "DAT_TABLE_D");
             
             // A null RECORD_H_ID does not count as empty; it falls through to the transaction
             // branch.
@@ -71,7 +77,8 @@
                     tableD.clear();
                     // firstObject is used for the first row and nextObject for the rest, so the
                     // copy walks DAT_RECORD_D in order. Each row goes into a fresh row appended to
-                    // DAT_TABLE_D, which was cleared just before, so no old rows remain.
+                    // DAT_TABLE_D, which was cleared just before, so no old rows remain. If a row
+                    // cannot be copied, the catch block below discards the rows appended so far.
                     for (int dataDCount = 0; dataDCount < countDataD; dataDCount++) {
                         // レコードのコピー
                         if (dataDCount == 0) {
@@ -83,17 +90,22 @@
                     // ｴﾗｰの場合
                 } else {
                     action.setStatus(1); // ｴﾗｰ
+                    // The rows still belong to the previously chosen record.
+                    discardTableDRows(tableD);
                 }
             }
-            // The parent card is refreshed after the clear branch, after the copy and after a
-            // failed transaction, but not when an exception is thrown.
-            tablePanel.getParentCard().refreshData(tablePanel.getParentCard().getParentRecord());
         } catch (Throwable t) {
             action.setStatus(1); // ｴﾗｰ
             t.printStackTrace();
+            // The rows may be old ones or only a part of the new ones.
+            discardTableDRows(tableD);
         } finally {
             tableHeader = null;
         }
+        
+        // The parent card is refreshed once in every case, also after an exception, so that it
+        // shows what DAT_TABLE_D holds now.
+        refreshCardOfTableD();
     }	
     
     
@@ -103,6 +115,41 @@
     public void terminate() {
     	
     	
+    }
+    
+    
+    /**
+     * ｴﾗｰの場合にテーブル詳細スキーマをクリアする。
+     * A failure to clear is reported through the action status and never thrown, because the
+     * caller is already handling an error.
+     * 
+     * @param tableD DAT_TABLE_D, or null when it could not be looked up
+     */
+    private void discardTableDRows(WedgeRecord tableD) {
+        if (tableD == null) {
+            return;
+        }
+        try {
+            tableD.clear();
+        } catch (Throwable t) {
+            action.setStatus(1); // ｴﾗｰ
+            t.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * 親カードを再表示する。
+     * A failure to refresh sets the action status to 1 but leaves the rows of DAT_TABLE_D as
+     * they are, since only the display is affected.
+     */
+    private void refreshCardOfTableD() {
+        try {
+            tablePanel.getParentCard().refreshData(tablePanel.getParentCard().getParentRecord());
+        } catch (Throwable t) {
+            action.setStatus(1); // ｴﾗｰ
+            t.printStackTrace();
+        }
     }
 
 
